A user who opens a link while signed out gets the login form, and the link continues only if they sign in there directly. If they sign up, reset a forgotten password, enter an SMS code, complete a profile or go through boarding, the form opens the next screen without the link, so nothing later can return to it. The form should hand the waiting link, with everything that came with it, to each of those screens. Values the form already passes on must win over the link's. Without a waiting link, every screen should receive exactly what it receives today.

The login form treats a link as something that matters only at the last step. `loadHomeScreen` copies `intent.extras`, drops "send" and "force_logout", and passes the rest either to `DeepLinkActivity` or to `HomeActivity`. The other exits ignore the intent. `onClickSignup`, `onClickForgotPassword`, `onClickCompleteProfile` and `onClickOnBoardingActivity` all pass `null` as the bundle, and `onClickSmsverifyActivity` passes only the bundle it was given.

That loses the link for good in most of these cases. Sign-up, the SMS code, the profile and boarding are all opened with `NavigationConstants.FINISH`, so the form, and with it the intent holding the link, goes away. `LinkActivity` also opens this form with `FINISH`, so it is not waiting underneath to supply the link again. A new user who follows a link is the one most likely to tap sign-up, which makes this a poor place to forget what they came for.

The forgotten password case is slightly different, because that call uses `DONT_FINISH` and the form stays in the back stack with its intent. Going back is therefore harmless today. The class comment says, however, that "send" carries the message of a reset password, so a finished reset probably opens a new form with a new intent. The reset screen can only give the link to that new form if it received it first, so I include this exit as well.

The simplest repair would be to pass `intent.extras` wherever `null` stands now. I don't want that, because it would also carry "send" and "force_logout" into screens that have no use for them, and if those extras came back to a login form the old message would appear again. `loadHomeScreen` already has the right rule, which is everything except the two messages. I move that rule into `extrasToCarry`, so home and the intermediate screens cannot drift apart.

I also considered copying only the names listed in the class comment: deeplink, deeplink_url, type and link_url. That would be stricter, but home currently receives whatever else was handed over with the link, and a fixed list would silently drop an extra added later. It would also force me to assume a value type for each name when reading it. Copying the whole `Bundle` avoids both problems.

An intermediate screen should still get `null` when there is no link, since it may treat a missing bundle differently from an empty one. `withPendingLink` therefore returns its argument untouched unless the carried extras contain "deeplink" or `DeeplinkConstants.DEEPLINKED_URL`. These are the two keys `loadHomeScreen` already tests to decide where a link goes, so both places agree on what counts as a waiting link. A lone "type" without either key does not count.

The SMS step needs a merge, because its bundle holds the user's name and phone. I start from the copied link extras and call `putAll` with the given bundle, so the form's own value wins if a name occurs in both. "type" is generic enough for such a clash to be possible, and the verification data must not be overwritten by a link. The caller's bundle is only read, and the intent is not changed either, because `extrasToCarry` works on a copy.

Take an intent with "deeplink" and "type" set to "post", where the user taps sign-up. Under the present lines `RegisterActivity` is opened with `null`; under the new ones it gets a bundle with both extras. With the same intent, an SMS bundle that holds a name and a phone arrives at `BoardingActivity` today with just those two values, and afterwards with all four. If the intent holds only "force_logout", sign-up gets `null` both before and after, because the message is stripped and no link key is left.

Five calls share the combination `FINISH`, `DONT_ANIMATE`, `CLEAR_TASK`: the SMS step, the profile, boarding, and the two destinations in `loadHomeScreen`. I put that combination into a small private `replaceTask`, so each exit states only its target and its extras. Sign-up keeps its direct call because it uses `DONT_CLEAR_TASK`, and forgotten password keeps its own because of `DONT_FINISH`. Home itself does not go through `withPendingLink`: it has to keep receiving "profile_completed" and all carried extras whether or not there is a link, so its result stays the same.

This class can only hand the link over. Whether registration, boarding, the profile screen and the password reset pass the extras on to their own next screen still has to be checked, and so does whether any of them already reads an extra called "type" with another meaning. The names stay those home already understands, so a screen that forwards its extras needs no translation. The class comment also has to change, since it says the link extras travel to home only.

A test should start the form with "deeplink" and a message, trigger each of the five intermediate exits, and check that the started intent has the link extras but neither "send" nor "force_logout". The same exits without a link should start intents with no added extras. One case should give the SMS bundle a "type" of its own and expect that value to survive. For `loadHomeScreen`, I would pin both branches: `DEEPLINKED_URL` without "deeplink" goes to `DeepLinkActivity`, and "deeplink" goes to `HomeActivity` with "login" set.

@@ -22,7 +22,9 @@
  * The e-mail or phone and password form (LoginFormActivityFragment, in activity_login_form) and
  * the screens it leads to. A message handed over under "send" (a reset password) or
  * "force_logout" (a session the server ended) is shown when the form opens; link extras
- * (deeplink, deeplink_url, type, link_url) travel on to home after the sign-in.
+ * (deeplink, deeplink_url, type, link_url) travel on to home after the sign-in. They also go to
+ * the screens a user may pass through before home (sign-up, SMS code, profile, boarding, forgotten
+ * password), so that those can hand the link on in their turn.
  */
 class LoginFormActivity : AppCompatActivity(), LoginFormInterface {
 
@@ -47,25 +49,23 @@
         }
     }
 
-    /** The SMS code step of the boarding flow, with the user's name and phone. */
+    /** The SMS code step of the boarding flow, with the user's name and phone and a waiting link. */
     override fun onClickSmsverifyActivity(bundle: Bundle) {
-        NavigateActivity.toActivity(activity, BoardingActivity::class.java, bundle, NavigationConstants.FINISH,
-                NavigationConstants.DONT_ANIMATE, NavigationConstants.CLEAR_TASK)
+        replaceTask(BoardingActivity::class.java, withPendingLink(bundle))
     }
 
     override fun onClickForgotPassword() {
-        NavigateActivity.toActivity(activity, ForgotPasswordActivity::class.java, null, NavigationConstants.DONT_FINISH,
+        // this form stays below, but a finished reset may open a new one, which needs the link too
+        NavigateActivity.toActivity(activity, ForgotPasswordActivity::class.java, withPendingLink(null), NavigationConstants.DONT_FINISH,
                 NavigationConstants.DONT_ANIMATE, NavigationConstants.DONT_CLEAR_TASK)
     }
 
     override fun onClickCompleteProfile() {
-        NavigateActivity.toActivity(activity, RegisternextprocessActivity::class.java, null, NavigationConstants.FINISH,
-                NavigationConstants.DONT_ANIMATE, NavigationConstants.CLEAR_TASK)
+        replaceTask(RegisternextprocessActivity::class.java, withPendingLink(null))
     }
 
     override fun onClickOnBoardingActivity() {
-        NavigateActivity.toActivity(activity, BoardingActivity::class.java, null, NavigationConstants.FINISH,
-                NavigationConstants.DONT_ANIMATE, NavigationConstants.CLEAR_TASK)
+        replaceTask(BoardingActivity::class.java, withPendingLink(null))
     }
 
     override fun onEarlyAccessActivity() {
@@ -78,24 +78,50 @@
      * goes back to it (its DEEPLINKED_URL extra); one from LinkActivity goes to home with it.
      */
     override fun loadHomeScreen(page: Int) {
-        val bundle = if (intent.extras != null) Bundle(intent.extras) else Bundle()
-        bundle.remove("send")
-        bundle.remove("force_logout")
+        val bundle = extrasToCarry()
         if (bundle.containsKey(DeeplinkConstants.DEEPLINKED_URL) && !bundle.containsKey("deeplink")) {
-            NavigateActivity.toActivity(activity, DeepLinkActivity::class.java, bundle, NavigationConstants.FINISH,
-                    NavigationConstants.DONT_ANIMATE, NavigationConstants.CLEAR_TASK)
+            replaceTask(DeepLinkActivity::class.java, bundle)
             return
         }
         bundle.putInt("profile_completed", page)
         if (bundle.containsKey("deeplink")) {
             bundle.putString("login", "login")
         }
-        NavigateActivity.toActivity(activity, HomeActivity::class.java, bundle, NavigationConstants.FINISH,
-                NavigationConstants.DONT_ANIMATE, NavigationConstants.CLEAR_TASK)
+        replaceTask(HomeActivity::class.java, bundle)
     }
 
     override fun onClickSignup() {
-        NavigateActivity.toActivity(activity, RegisterActivity::class.java, null, NavigationConstants.FINISH,
+        NavigateActivity.toActivity(activity, RegisterActivity::class.java, withPendingLink(null), NavigationConstants.FINISH,
                 NavigationConstants.DONT_ANIMATE, NavigationConstants.DONT_CLEAR_TASK)
     }
+
+    /** A copy of what this form was opened with, without the messages that are meant for it alone. */
+    private fun extrasToCarry(): Bundle {
+        val bundle = if (intent.extras != null) Bundle(intent.extras) else Bundle()
+        bundle.remove("send")
+        bundle.remove("force_logout")
+        return bundle
+    }
+
+    /**
+     * The extras for a screen that comes between this form and home. If a link is waiting, it is
+     * added to the given extras, which win where both have the same name. Without a link the
+     * given extras are returned as they are, null included.
+     */
+    private fun withPendingLink(extras: Bundle?): Bundle? {
+        val carried = extrasToCarry()
+        if (!carried.containsKey("deeplink") && !carried.containsKey(DeeplinkConstants.DEEPLINKED_URL)) {
+            return extras
+        }
+        if (extras != null) {
+            carried.putAll(extras)
+        }
+        return carried
+    }
+
+    /** Opens a screen in place of this form and of everything below it. */
+    private fun replaceTask(target: Class<out Activity>, extras: Bundle?) {
+        NavigateActivity.toActivity(activity, target, extras, NavigationConstants.FINISH,
+                NavigationConstants.DONT_ANIMATE, NavigationConstants.CLEAR_TASK)
+    }
 }
